The course list can only be opened on a category. A screen that already knows which filters the user wants has no way to pass them in, so the list always starts unfiltered and the user has to pick them again. Let whoever creates the course presenter optionally supply starting filters that apply from the first page, with the category still deciding which courses are listed. If such a list comes back empty, the filter bar must still appear, so the user can change the filters. Lists opened without starting filters must behave exactly as today.

The constructor takes the two views, the model, the child category and a category_id, and the only thing it puts into filterParams is category_id. The class comment says that this map is shared and that the category and any chosen filters travel with every page. So the mechanism for filtering a request already exists. What is missing is a way for the creator of the presenter to put something in the map before the first load.

I want the starting filters to go into that same map at construction time, next to category_id. The alternative is to keep them apart and merge them in on every load, but then I would have to decide on each page whether a preset or a later choice by the user wins. A user who clears a preset filter could see it come back on the next page. Seeding the map once avoids that: a preset is just an initial value, and a later choice stored under the same key replaces it. It also means the map is copied from, so a caller that changes its own map afterwards does not affect the list.

Order matters inside the constructor. category_id is a separate argument and should stay authoritative, so the presets go in first and the category after them. With category "7" and a preset map holding a made-up key level with value "2", filterParams receives level=2 and category_id=7, where today there is no way to get level in through the constructor. If the preset map also carries category_id "9", the later put still leaves 7. The start and rows values are added by each loadData call according to the class comment, so presets for those keys have no lasting effect, and the constructor's documentation should say they are ignored.

The second half of the need is in the success callback. After onVideosLoaded, showFilter is called only when the videos list is not empty. That is reasonable for a plain category, where an empty result means there is nothing to filter. With presets it becomes a trap: if level=2 matches no course, videos is empty, the condition is false, and the user is left without the control that would let them relax the filter. So the condition also has to hold when the list was opened with presets. For that empty result the present condition skips showFilter, while the new one calls it with filterDataList. For a category without presets and without courses, both skip it.

I considered dropping the condition and always showing the bar, which is simpler, but it would change every existing empty category. A single final boolean, set from whether the preset map has entries, keeps the difference confined to callers that ask for it. It stays true even after the user has changed the filters, which is what I want, because the bar should not vanish in the middle of trying combinations.

TitleSearchActivity builds this presenter with the five existing arguments, so that constructor has to remain. It can delegate with an empty map, which adds nothing to filterParams and leaves the boolean false, so that screen gets the same parameters and the same filter bar rule. Using an empty map instead of null also spares the longer constructor a special case. The class comment currently says the bar is shown only if items have been loaded, and the inline comment says the same, so both need to be brought in line.

Tests should pin down that presets and the category both end up in the request, that the category argument beats a preset with the same key, and that showFilter is called on an empty result with presets but not without them. Two things still have to be checked by hand: that the view copes with showFilter when its list is empty, and how the bar presents a preset. It probably does not mark the preset as selected by itself, and I leave that outside this change.

@@ -2,14 +2,17 @@
  * Loads courses page by page for the course list. The constructor stores category_id in the shared
  * filterParams map. Each loadData call adds start and rows to that map before calling
  * getHomeCourses, so the category and any chosen filters travel with every page. Loaded courses
- * are copied into a new list and passed to onVideosLoaded, and the filter bar is shown only if
- * items have been loaded. A failed request shows the error toast and puts the view back into its
+ * are copied into a new list and passed to onVideosLoaded, and the filter bar is shown if items
+ * have been loaded or if the list was opened with preset filters, which the constructor stores in
+ * the same map. A failed request shows the error toast and puts the view back into its
  * loading state.
  */
 package refactor.business.classTask.titleSearch.course;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import refactor.business.classTask.ClassTaskModel;
 import refactor.business.classTask.titleSearch.FZGroupCategory;
@@ -29,8 +32,26 @@
 
 public class CoursePresenter extends TitleSearchPresenter {
 
+    // True if the list was opened with filters already chosen by the caller.
+    private final boolean hasPresetFilters;
+
     public CoursePresenter(TitleSearchContract$View view, TitleSearchContract$MainView mainView, ClassTaskModel model, FZGroupCategory childCategory, String category_id) {
+        this(view, mainView, model, childCategory, category_id, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the course list with some filters already applied.
+     *
+     * @param presetFilters request parameters that apply from the first page on, until another
+     *                      value is chosen for the same key. Values for category_id, start and
+     *                      rows are ignored.
+     */
+    public CoursePresenter(TitleSearchContract$View view, TitleSearchContract$MainView mainView, ClassTaskModel model, FZGroupCategory childCategory, String category_id,
+                           Map<String, String> presetFilters) {
         super(view,mainView,model, childCategory, category_id);
+        hasPresetFilters = !presetFilters.isEmpty();
+        filterParams.putAll(presetFilters);
+        // Stored after the presets, so that they cannot replace the category.
         filterParams.put("category_id", category_id);
     }
 
@@ -51,8 +72,10 @@
                         super.onSuccess(result);
                         onVideosLoaded(new ArrayList<>(result.data));
                         // The inherited videos list is checked after onVideosLoaded, so when
-                        // nothing has been loaded, showFilter is not called.
-                        if (FZUtils.isListNotEmpty(videos)) {
+                        // nothing has been loaded, showFilter is not called. With preset filters
+                        // it is always called, because they may be the reason for the empty
+                        // list and the user needs the filter bar to change them.
+                        if (hasPresetFilters || FZUtils.isListNotEmpty(videos)) {
                             view.showFilter(filterDataList);
                         }
                     }
